The push notification preferences request lists the nearby personal network type twice. Both entries carry the same type and read the same flag, so the request has seven entries for six types, and the backend has to settle which of the two counts. The entries are also written out by hand one after another, which makes such a repeat easy to miss.

Please make the request carry exactly one status per notification type. The six types, their flags and their relative order should stay as they are, as should the way callers start the update.

The function `updatePushNotificationSettings` builds an `AccountPushNotificationUpdateRequest` from a literal list of `NotificationTypeStatus` messages and passes it to `bffAccountHelper.updatePushNotificationPrefs`. Each message is a four-line builder chain that differs from its neighbours only in the type and the flag. The second and third chains do not differ at all: both set `PNT_NEARBY_PERSONAL_NETWORK_MEMBERS` and both read `settingsHelper.isNearbyPersonalNetworkPushEnabled`. The request therefore makes two statements about one preference.

The cause is the shape of the code more than the single slip. With seven nearly identical chains in a row, a copied block that was never adapted looks like all the others, and nothing in a plain `List` objects to a repeated type. Deleting the third chain alone would correct today's request, but the next notification type would probably be added by copying a chain again, with the same risk.

I want the pairing of type and flag to live in a structure where the type is a key. A `Map<PushNotificationType, Boolean>` says exactly what the request means: for each type, whether it is enabled. A private function, `enabledFlagsByType`, returns that map, and the request maps its entries to `NotificationTypeStatus` messages with a single builder chain. The table then reads as six pairs, where a wrong or repeated type stands out. Even if a type were written twice, only one entry for it could reach the request.

Two alternatives come to mind. Calling `distinctBy` on the type of the existing list would hide the repeat at run time but leave both chains in the source. A small helper that builds one status from a type and a flag would shorten the list, yet it would still accept the same type twice. The map costs no more code than that helper and also enforces the rule, so I prefer it. Its one weakness is that `mapOf` silently keeps the last value for a repeated key, so a future slip with two different flags would compile. The compact table should make that easy to notice in review.

Suppose the matches and nearby flags are true and the other four are false. Today the request holds seven statuses: matches true, nearby true, nearby true, chat false, networks false, tips false, other false. With the map it holds six: matches true, nearby true, chat false, networks false, tips false, other false. No preference changes its value, and only the redundant statement goes away.

The repeat matters more if the nearby flag changes between its two reads, for instance from true to false while the list is being built. The present code then sends nearby true followed by nearby false in the same request, and the outcome depends on how the backend treats a repeated type. Whether the settings helper can change at that moment is something I would have to check, but with the map the flag is read once, so a contradictory pair is impossible in any case.

Order deserves care, because the existing comment promises that entries go out in list order. Kotlin's `mapOf` preserves the order in which its pairs are given, and `map` over it produces a list in that same order, so the types keep their relative positions. The comment has to speak of the map's order instead of a list's. Its other half, that flags are read when the function runs, remains true because `enabledFlagsByType` is a function and not a stored property. A property initialised at construction would freeze the flags and send stale values, so I avoid that. The file header should also say that there is one entry for each type.

The signature of `updatePushNotificationSettings` does not change, so the view models for email and push notification settings that call it need no adjustment. The helper's result is still not inspected, and whatever the call throws still reaches the caller. One question remains for someone who knows the backend: the repeated chain may once have been meant for a different notification type. I find no flag in this code that lacks a type, so I do not guess at one. If such a type exists, it becomes one more pair in the table.

A test should use a fake settings helper with differing flag values, capture the request given to `updatePushNotificationPrefs`, and check that it holds six statuses with six distinct types in the expected order. It should also flip the nearby flag alone and check that only the nearby status changes. A third case should change a flag between two calls on the same instance and expect the second request to carry the new value, which pins down that the flags are read on every call.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's push notification preferences to the account backend and exposes an account
  * deletion call. updatePushNotificationSettings reads each enabled flag from the settings helper
- * and pairs it with its notification type in one request. It then sends that request through the
+ * and pairs it with its notification type in one request, with one entry for each type listed in
+ * enabledFlagsByType. It then sends that request through the
  * BFF account helper. deleteAccount delegates to that helper's logout.
  */
 package app.views.settings
@@ -30,41 +31,20 @@
         return bffAccountHelper.logout()
     }
 
+    /**
+     * Sends the enabled state of each push notification type, with exactly one entry per type.
+     */
     suspend fun updatePushNotificationSettings() {
         // Flags are read when this runs, so the settings helper must already hold the new values.
-        // The entries are sent in list order.
+        // The entries are sent in the order of enabledFlagsByType.
         val request = AccountPushNotificationUpdateRequest.newBuilder()
             .addAllNotificationStatusUpdates(
-                listOf(
+                enabledFlagsByType().map { (type, isEnabled) ->
                     NotificationTypeStatus.newBuilder()
-                        .setType(PushNotificationType.PNT_MATCHES)
-                        .setIsEnabled(settingsHelper.isMatchesPushEnabled)
-                        .build(),
-                    NotificationTypeStatus.newBuilder()
-                        .setType(PushNotificationType.PNT_NEARBY_PERSONAL_NETWORK_MEMBERS)
-                        .setIsEnabled(settingsHelper.isNearbyPersonalNetworkPushEnabled)
-                        .build(),
-                    NotificationTypeStatus.newBuilder()
-                        .setType(PushNotificationType.PNT_NEARBY_PERSONAL_NETWORK_MEMBERS)
-                        .setIsEnabled(settingsHelper.isNearbyPersonalNetworkPushEnabled)
-                        .build(),
-                    NotificationTypeStatus.newBuilder()
-                        .setType(PushNotificationType.PNT_CHAT)
-                        .setIsEnabled(settingsHelper.isChatPushEnabled)
-                        .build(),
-                    NotificationTypeStatus.newBuilder()
-                        .setType(PushNotificationType.PNT_NETWORKS)
-                        .setIsEnabled(settingsHelper.isNetworksPushEnabled)
-                        .build(),
-                    NotificationTypeStatus.newBuilder()
-                        .setType(PushNotificationType.PNT_TIPS)
-                        .setIsEnabled(settingsHelper.isTipsPushEnabled)
-                        .build(),
-                    NotificationTypeStatus.newBuilder()
-                        .setType(PushNotificationType.PNT_OTHER)
-                        .setIsEnabled(settingsHelper.isOtherPushEnabled)
-                        .build(),
-                )
+                        .setType(type)
+                        .setIsEnabled(isEnabled)
+                        .build()
+                }
             )
             .build()
 
@@ -73,4 +53,15 @@
         bffAccountHelper.updatePushNotificationPrefs(request)
 
     }
+
+    // The type is the key, so no type can appear twice. The map keeps the order written here.
+    private fun enabledFlagsByType(): Map<PushNotificationType, Boolean> = mapOf(
+        PushNotificationType.PNT_MATCHES to settingsHelper.isMatchesPushEnabled,
+        PushNotificationType.PNT_NEARBY_PERSONAL_NETWORK_MEMBERS to
+            settingsHelper.isNearbyPersonalNetworkPushEnabled,
+        PushNotificationType.PNT_CHAT to settingsHelper.isChatPushEnabled,
+        PushNotificationType.PNT_NETWORKS to settingsHelper.isNetworksPushEnabled,
+        PushNotificationType.PNT_TIPS to settingsHelper.isTipsPushEnabled,
+        PushNotificationType.PNT_OTHER to settingsHelper.isOtherPushEnabled,
+    )
 }
